The spin result sheet only shows a prize passed as its "item" argument. If a caller sets the public `item` property before showing the sheet, that prize is discarded and the user sees the layout's untouched contents instead of what they won. A prize given through the property should be displayed, and should still be there after the sheet is recreated, for example on rotation. The argument keeps priority when both are given. Each prize's appearance should also be described in one place, without repeated view code, and every existing prize must look exactly as it does now.

The sheet has two ways to receive its prize, but only one of them works. `item` is a public `var`, so setting it on a new dialog before calling `show` looks like normal use. However, `onViewCreated` assigns `arguments?.getParcelable("item")` to it unconditionally. When there is no such argument, the expression is null, and that null overwrites whatever the caller set. The KDoc on the property even describes this loss, so it is known behaviour, but it is still a trap for callers.

The effect is easy to follow with an example. Suppose a caller sets `item` to a `SpinItem` with id 2 and passes no arguments. Today `item` becomes null in `onViewCreated`, the `when` on `item?.id` matches no branch, and the icon, value and footer stay as inflated. With the new lines, `item` keeps the object with id 2. The action icon and the second icon become 2131231365, `valueView` reads "x5", `summaryView` reads "x2", and the footer uses string 2132018194.

The smallest cure is to fall back to the property when the argument is absent, and that is the first half of the solution. I keep the argument ahead of the property because that is the present precedence: an argument always replaces an earlier value. With an argument of id 1 and a property of id 2, the sheet shows id 1 both before and after the change. Reversing the order would alter the result for a caller who supplies both, and nothing here calls for that.

The fallback alone would leave a gap. Arguments survive when the system recreates a fragment, but an ordinary property does not, because the new instance starts with `item` equal to null. A prize set through the property would therefore appear once and vanish after a rotation. So `onSaveInstanceState` has to store `item`, and `onViewCreated` reads it back as the last choice, after the argument and the property. The argument is already read with `getParcelable` into a `SpinItem?`, so the type is parcelable and `putParcelable` accepts it without further work.

I considered having the property write itself into `arguments`, which would give one storage place. That is more fragile, because `setArguments` throws once the fragment is added and its state has been saved, so an innocent assignment could crash. Saving through the instance state has no such restriction. The key "item" can be the same in both bundles because the saved state and the arguments are separate objects.

The second half concerns how the prize is drawn. The branches for ids 1, 2 and 4 each repeat the same five view assignments and write the same drawable number twice, once for `actionIconView` and once for `iconView`. The branches for 5 and 6 repeat three of those assignments. The fact that 5 and 6 have no second part is then stated again, separately, in the visibility condition on `rootLayout`. Adding a prize means editing up to two places that have to agree, and a mismatch would show an unfilled block or hide a filled one.

I therefore give each id a single call to a private `showPrize`, with the icon, the value, the footer string and an optional bonus text. When the bonus is null, `showPrize` hides `rootLayout`; otherwise it fills `iconView` and `summaryView`. For id 6 the present code sets icon 2131231313, value "x15" and footer 2132017898, and hides `rootLayout`. The new call passes the same three values and no bonus, so the outcome is identical. A lookup map would also work, but the `when` already handles a nullable id and keeps the numbers where a maintainer expects them.

One detail needs care. The present condition makes `rootLayout` visible for a null item and for an unlisted id such as 3, because neither comparison is true. Since `showPrize` never runs in those cases, `onViewCreated` first sets `rootLayout` to `View.VISIBLE`, and only a prize without a bonus hides it afterwards. The other views stay as inflated for such items. I leave that alone, because choosing a fallback picture or text is a separate product decision.

`SpinFragment` creates the sheet with its plain constructor and shows it through `childFragmentManager`, and both still work unchanged. `ClickDispatcher` casts its target to `SpinSuccessDialog` and probably reads `item` from it. It would now find a prize where it previously found null, which is the intended result, but its handling of a tap should be checked with a property-supplied item. `callback` is a lambda and cannot go into a bundle, so it is still lost when the fragment is recreated, and I do not try to solve that here.

Tests should cover the source of the item first: property only, argument only, both with different ids, and neither. A recreation test should set the property, recreate the host, and expect the same value and footer texts. A further case per listed id should pin the value text, the summary text for 1, 2 and 4, and the visibility of `rootLayout`, including id 3 and a null item, where it must remain visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable bottom sheet for one spin result. The view reads a SpinItem from the
- * "item" argument and fills the icon and text views by that item's id. Clicks go to
+ * Shows a non-cancelable bottom sheet for one spin result. The SpinItem comes from the "item"
+ * argument or the item property, and its id decides the icon and text views. Clicks go to
  * ClickDispatcher and DispatchClickListener, which are given this fragment. The public callback is
  * not called anywhere in this class.
  */
@@ -20,8 +20,8 @@
 
     var callback : ((SpinItem?, Boolean)->Unit)? = null
     /**
-     * Replaced in onViewCreated by the "item" argument, so a value set earlier is lost, and it
-     * becomes null when that argument is missing.
+     * Set this before the sheet is shown, or pass the "item" argument, which wins when both are
+     * given. The value is kept in the saved state, so a recreated sheet shows the same prize.
      */
     var item : SpinItem? = null
     private lateinit var binding: ItemRowBaseBinding
@@ -34,6 +34,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("item", item)
+    }
+
     override fun onStart() {
         super.onStart()
         // Set in onStart, after the dialog exists, so back presses and outside taps no longer
@@ -44,53 +49,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        item = arguments?.getParcelable("item")
+        item = arguments?.getParcelable<SpinItem>("item")
+            ?: item
+            ?: savedInstanceState?.getParcelable<SpinItem>("item")
 
         // The dispatcher receives this fragment and code 4, and it decides what a title tap does.
         binding.titleView.setOnClickListener(ClickDispatcher(this, 4))
         binding.rootLayout.setOnClickListener(DispatchClickListener(this, DispatchClickListener.SPIN_SUCCESS_DLG))
-        // Items with id 5 or 6 hide rootLayout. With a null item, both comparisons are false, so
-        // rootLayout stays VISIBLE.
-        binding.rootLayout.visibility = if (item?.id == 5 || item?.id == 6) View.GONE
-        else View.VISIBLE
+        // Visible unless showPrize hides it, so a null item or an unlisted id keeps it VISIBLE.
+        binding.rootLayout.visibility = View.VISIBLE
 
         // A null item, or an id not listed such as 3, matches no branch and leaves every view as
         // inflated.
         when(item?.id){
-            1 -> {
-                binding.actionIconView.setImageResource(2131231466)
-                binding.valueView.text = "x1"
-                binding.iconView.setImageResource(2131231466)
-                binding.summaryView.text = "x2"
-                binding.footerView.text = requireActivity().getString(2132018194)
-            }
-            2 -> {
-                binding.actionIconView.setImageResource(2131231365)
-                binding.valueView.text = "x5"
-                binding.iconView.setImageResource(2131231365)
-                binding.summaryView.text = "x2"
-                binding.footerView.text = requireActivity().getString(2132018194)
-            }
-            4 -> {
-                binding.actionIconView.setImageResource(2131231311)
-                binding.valueView.text = "x1"
-                binding.iconView.setImageResource(2131231311)
-                binding.summaryView.text = "x2"
-                binding.footerView.text = requireActivity().getString(2132017912)
-            }
-            // Ids 5 and 6 set only the action icon, value and footer, because iconView and
-            // summaryView sit inside rootLayout, which is hidden for them.
-            5 -> {
-                binding.actionIconView.setImageResource(2131231310)
-                binding.valueView.text = "x1"
-                binding.footerView.text = requireActivity().getString(2132017899)
-            }
-            6 -> {
-                binding.actionIconView.setImageResource(2131231313)
-                binding.valueView.text = "x15"
-                binding.footerView.text = requireActivity().getString(2132017898)
-            }
+            1 -> showPrize(2131231466, "x1", 2132018194, bonus = "x2")
+            2 -> showPrize(2131231365, "x5", 2132018194, bonus = "x2")
+            4 -> showPrize(2131231311, "x1", 2132017912, bonus = "x2")
+            5 -> showPrize(2131231310, "x1", 2132017899)
+            6 -> showPrize(2131231313, "x15", 2132017898)
         }
+    }
 
+    // iconView and summaryView sit inside rootLayout, which is hidden for a prize with no bonus.
+    private fun showPrize(iconRes: Int, value: String, footerRes: Int, bonus: String? = null) {
+        binding.actionIconView.setImageResource(iconRes)
+        binding.valueView.text = value
+        binding.footerView.text = requireActivity().getString(footerRes)
+        if (bonus == null) {
+            binding.rootLayout.visibility = View.GONE
+        } else {
+            binding.iconView.setImageResource(iconRes)
+            binding.summaryView.text = bonus
+        }
     }
 }
